Several tests here repeat the same walk from the Me tab into one of its screens, line for line. The two preference tests each spell out the full route to the price editor and the pick of a price. The two tests checking that closed screens leave the event bus each build the started screen under their own control with the same three steps. One collections test repeats what the shared collections-and-history walk already does. Each copy is a place to forget a fix when the route changes. The walk should be written once, with every check kept exactly as it is.

Many tests in this class start the same way: they open the Me tab, tap one of its entries and take the screen that entry starts. There is already a shared walk for the collections and history entries, `listed`, which opens the tab, taps the entry, optionally picks a tab by its label and waits until a given row shows. Several tests do not use it, though, and write the steps out by hand.

The clearest case is `collectionsShowTheFavouritesAndADeleteRemovesOne`. After the favourite is stored it calls `openMe()`, taps `R.id.ll_collection`, takes the started `CollectionListActivity` with `next` and waits until "1037 Oak Ave" shows. That is exactly what `listed(R.id.ll_collection, null, "1037 Oak Ave")` does. With a null tab no label is tapped, just as the hand-written version taps none. The rest of the test only calls `getWindow()`, `getString` and `shows` on the screen, so a plain `android.app.Activity` is enough. The `CollectionListActivity` import is still needed by the new-house test further down.

The two bus tests, `collectionsClosedAfterADeleteLeaveTheBus` and `anEmptyHistoryClosedLeavesTheBus`, cannot use `listed`. They need an `ActivityController` for the started screen so they can pause, stop and destroy it themselves. Each one opens the Me tab, taps the entry, waits until `peekNextStartedActivity()` is not null, then calls `Robolectric.buildActivity(...)` with `getNextStartedActivity()` and `setup()`. Only the entry id and the screen class differ. I will give them one generic helper that takes the entry and the screen class and returns `ActivityController<T>`. It opens the Me tab itself, because both tests used `home` only to reach the entry and the started intent. Putting it next to `listed` keeps the two ways into the Me tab's screens together: a shown screen for reading, a controlled one for closing.

The preference tests repeat the most. `aPriceChosenInThePreferencesIsKept` and `aPriceChosenInKoreanIsKept` both open the Me tab, tap `R.id.rl_fav`, tap `R.id.tv_edit`, wait for "$1M-2M" to appear, tap it and tap `R.id.tv_ok`. They differ only in what comes before (the Korean test saves "kr" as the language first) and in what they check after. I will move the walk into a helper that takes the price label and returns the `EditMyPreferenceActivity`. The return value matters because both tests' `eventually` blocks assert `edit.isFinishing()` and read the stored price through `edit`. Taking the label as a parameter costs nothing and makes each call state the price it picks.

Another option is to widen `listed` with a flag for the controlled case, or to route the bus tests through `next`. Neither works. `listed` returns an activity that `next` has already created from the started intent, so the test cannot destroy it on its own schedule. A flag would also mix two return types in one method. Other test classes call `listed` with the current three arguments, so its signature and behaviour stay exactly as they are. So do `centre`, `shows`, `containing`, `heart`, `stored`, `region`, `listedToday`, `badge` and the other package-visible helpers. Only new static helpers appear.

There are edge cases in the lambdas. In the price helper the wait is `find(edit.getWindow().getDecorView(), price) != null`, so `price` and `edit` must be effectively final. Both are: the parameter is never reassigned and `edit` is assigned once. In the controller helper `home` is a local that is assigned once, so the lambda that reads `home.get()` still compiles. The generic bound `T extends android.app.Activity` matches what `Robolectric.buildActivity(Class<T>, Intent)` accepts, so `ActivityController<CollectionListActivity>` and `ActivityController<LookHistoryListActivity>` come back typed as before. The rest of each test, `list.get()` and `history.get()`, does not change.

Two examples show nothing moves. In the English preference test the helper picks "$1M-2M" and confirms. The assertions still expect `edit.isFinishing()`, the stored "price" "$1M-2M" and "price_code" "2", and a fresh `MyPreferenceActivity` still shows "$1M-2M" in `R.id.tv_total_price`. In the Korean test the language is saved as "kr" before the helper runs, as it was before the hand-written walk, and "price_code" is still expected to be "2". For the history bus test, the entry `R.id.ll_look` with `LookHistoryListActivity.class` yields the same controller. The wait for the fragment's `lookHistoryListAdapter` and the check that it has left the bus follow unchanged.

The order of side effects is the same in every test. `logIn` and the `Favorite` call still happen before the Me tab opens, because they stay in the test bodies ahead of the helper calls. The delete, the `stored("favorites", "id", "V002")` check and the adapter comparisons stay where they were. No assertion is dropped or loosened. The collections test still waits for the row, deletes it, waits for it to go and checks the store.

I leave the new-house test's collections and history walks alone. That test goes back through the same `home` controller with `back(home)` between them. Moving it onto `listed`, which opens the Me tab afresh, could change what `back(home)` acts on, and that is not a pure refactor. The walk in `browsingHistoryShowsTheHousesOpenedBefore` also depends on that same controller, so it stays as written too.

@@ -128,15 +128,20 @@
         return list;
     }
 
+    /** the screen the Me tab's entry starts, built under the test's own control so that it can close it */
+    static <T extends android.app.Activity> ActivityController<T> opened(int entry, Class<T> screen) {
+        ActivityController<PritaRenNigationActivity> home = openMe();
+        tap(centre(home).findViewById(entry));
+        TestSupport.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(screen, shadowOf(home.get()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void collectionsShowTheFavouritesAndADeleteRemovesOne() {
         logIn("7785550188");
         // Mei favourited a resale house on its page (the call its favourite button makes)
         PritaRenHttp.getInstance().getPritaRenInterf().Favorite("house", "V002", "1").blockingFirst();
-        ActivityController<PritaRenNigationActivity> home = openMe();
-        tap(centre(home).findViewById(R.id.ll_collection));
-        CollectionListActivity list = next(home.get());
-        TestSupport.waitFor(() -> shows(list, "1037 Oak Ave"));
+        android.app.Activity list = listed(R.id.ll_collection, null, "1037 Oak Ave");
 
         tap(list.getWindow().getDecorView(), list.getString(R.string.delete));
         TestSupport.waitFor(() -> !shows(list, "1037 Oak Ave"));
@@ -148,10 +153,7 @@
     public void collectionsClosedAfterADeleteLeaveTheBus() {
         logIn("7785550188");
         PritaRenHttp.getInstance().getPritaRenInterf().Favorite("house", "V002", "1").blockingFirst();
-        ActivityController<PritaRenNigationActivity> home = openMe();
-        tap(centre(home).findViewById(R.id.ll_collection));
-        TestSupport.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-        ActivityController<CollectionListActivity> list = Robolectric.buildActivity(CollectionListActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<CollectionListActivity> list = opened(R.id.ll_collection, CollectionListActivity.class);
         TestSupport.waitFor(() -> shows(list.get(), "1037 Oak Ave"));
         CollectionListFragment houses = (CollectionListFragment) list.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CollectionListFragment && f.getView() != null && containing(f.getView(), "1037 Oak Ave") != null).findFirst().get();
@@ -168,10 +170,7 @@
     @Test
     public void anEmptyHistoryClosedLeavesTheBus() {
         logIn("7785550144");
-        ActivityController<PritaRenNigationActivity> home = openMe();
-        tap(centre(home).findViewById(R.id.ll_look));
-        TestSupport.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-        ActivityController<LookHistoryListActivity> history = Robolectric.buildActivity(LookHistoryListActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<LookHistoryListActivity> history = opened(R.id.ll_look, LookHistoryListActivity.class);
         Object[] built = {null};
         TestSupport.waitFor(() -> history.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof LookHistoryListFragment && (built[0] = ReflectionHelpers.getField(f, "lookHistoryListAdapter")) != null));
@@ -305,16 +304,22 @@
         listed(R.id.ll_look, RuntimeEnvironment.getApplication().getString(R.string.string_global_project), "Namba Parkside");
     }
 
-    @Test
-    public void aPriceChosenInThePreferencesIsKept() {
+    /** the preferences' editor, opened from the Me tab, with the price picked in it and confirmed */
+    static EditMyPreferenceActivity pickPrice(String price) {
         ActivityController<PritaRenNigationActivity> home = openMe();
         tap(centre(home).findViewById(R.id.rl_fav));
         MyPreferenceActivity preferences = next(home.get());
         tap(preferences, R.id.tv_edit);
         EditMyPreferenceActivity edit = next(preferences);
-        TestSupport.waitFor(() -> find(edit.getWindow().getDecorView(), "$1M-2M") != null);
-        tap(edit.getWindow().getDecorView(), "$1M-2M");
+        TestSupport.waitFor(() -> find(edit.getWindow().getDecorView(), price) != null);
+        tap(edit.getWindow().getDecorView(), price);
         tap(edit, R.id.tv_ok);
+        return edit;
+    }
+
+    @Test
+    public void aPriceChosenInThePreferencesIsKept() {
+        EditMyPreferenceActivity edit = pickPrice("$1M-2M");
         TestSupport.eventually(() -> {
             assertTrue(edit.isFinishing());
             assertEquals("$1M-2M", SharePreferenceUtils.getKeyString(edit, "price"));
@@ -328,14 +333,7 @@
     @Test
     public void aPriceChosenInKoreanIsKept() {
         SharePreferenceUtils.saveLanguage(RuntimeEnvironment.getApplication(), "language", "kr");
-        ActivityController<PritaRenNigationActivity> home = openMe();
-        tap(centre(home).findViewById(R.id.rl_fav));
-        MyPreferenceActivity preferences = next(home.get());
-        tap(preferences, R.id.tv_edit);
-        EditMyPreferenceActivity edit = next(preferences);
-        TestSupport.waitFor(() -> find(edit.getWindow().getDecorView(), "$1M-2M") != null);
-        tap(edit.getWindow().getDecorView(), "$1M-2M");
-        tap(edit, R.id.tv_ok);
+        EditMyPreferenceActivity edit = pickPrice("$1M-2M");
         TestSupport.eventually(() -> {
             assertTrue(edit.isFinishing());
             assertEquals("2", SharePreferenceUtils.getKeyString(edit, "price_code"));
